The push code can switch a library's manifest components on or off, but it cannot tell what state they are in now. It also cannot make one library the only active one in a single step. To move from one library to the other, a caller has to disable one and enable the other by hand. Nothing reports whether a library's receivers and services are currently switched off. The component lists also sit inside two long hand-written method bodies, and one of them names the same receiver twice. We want a way to check whether a library's components are active, and a single call that leaves only the chosen library's components able to run.

Today the component switching lives in `setComponentsEnabled`. It maps the flag to `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_DISABLED` and then uses a switch on the push type to call `setUAComponentsEnabled` or `setOSComponentsEnabled`. Each of those two methods is a run of `enableComponent` calls, one per hard-coded class name. `enableComponent` resolves the class with `Class.forName`, sets the state with `DONT_KILL_APP`, and logs and swallows any failure. The code only ever writes state. It never reads it back.

That leaves two gaps. The first is that there is no way to ask whether a library's components are currently disabled. Code that decides which library to start, or a settings screen, has no answer short of remembering what it last wrote. Component state set through the package manager persists across process restarts, so an in-memory memory of it is not reliable anyway. The second gap is that switching libraries is two separate calls with no fixed order. A caller that enables the new library first briefly has both libraries' receivers live at once.

The component names are also awkward to work with. They live only as string literals inside method bodies, so there is nothing to iterate over for a query. `setUAComponentsEnabled` lists `com.urbanairship.CoreReceiver` twice. The second write is harmless, but it shows how easily the lists drift when they are written out call by call.

I want the names of each library's components held once, as data. That is two static arrays: one for the UA classes, with the duplicate receiver dropped, and one for the OS classes. A small `getComponentClassNames(pushType)` picks the right array and returns an empty one for an unknown type. A `setComponentsState` loops over an array and calls `enableComponent` for each name. Writing and reading then go over the same list, so the query can never disagree with the toggle about which classes belong to a library.

`setUAComponentsEnabled` is protected static, and a subclass may call it, so it keeps its name and signature. It simply hands its array to `setComponentsState`. The private `setOSComponentsEnabled` does the same. Removing the duplicate CoreReceiver entry does not change the end state. The second write set the same value as the first, and the order of the other entries is kept.

`setComponentsEnabled` no longer needs its own switch. It resolves the array through `getComponentClassNames` and a display name through a new `getPushName`. That helper returns "UrbanAirship", "OneSignal" or "unknown" exactly as the old switch assigned them, so the log line reads the same as before. An unknown id still toggles nothing, because its array is empty, and it is still logged as "unknown". I update the comment above the call to say this.

For the query I add a public static `isComponentsEnabled(context, pushType)`. For each name it resolves the class with `Class.forName`, the same way `enableComponent` does, so "packaged" means the same thing in both directions. It then reads `getComponentEnabledSetting`. A class that fails to resolve is skipped, as is one the package manager rejects. Such a class neither enables nor disables the library. If any packaged component reports `COMPONENT_ENABLED_STATE_DISABLED`, the answer is false.

Treating `COMPONENT_ENABLED_STATE_DEFAULT` as enabled is deliberate. Enabling through `setComponentsEnabled` writes DEFAULT, not ENABLED, so the query has to count DEFAULT as on to agree with it. I considered looking up each component's manifest `enabled` attribute to resolve what DEFAULT really means. That would make the query stricter than the writer, which never forces components on either. I keep the symmetric rule.

One edge case needs a rule. If no name in the list resolves, there is nothing to inspect, and the library is not usable at all. The query returns false in that case. The same holds for an unknown push type, whose array is empty. Returning true there would claim an absent library is active.

For switching I add a public static `selectPushType(context, pushType)`. It first disables every other known type, using a new `PUSH_TYPES` array placed next to the existing constants. Only then does it enable the chosen type. Disabling first means there is never a window where both libraries' receivers are live. The enable step runs only when the chosen type has components. For an unknown id, every known library ends up disabled, and the call skips the extra "unknown" log line that `setComponentsEnabled` would otherwise write. Each real toggle still goes through `setComponentsEnabled`, so the existing per-library log lines keep appearing.

Take an example. A call to `selectPushType(context, PUSH_TYPE_ONE_SIGNAL)` behaves as follows. Under the present code the caller must write `setComponentsEnabled(context, PUSH_TYPE_URBAN_AIRSHIP, false)` and then `setComponentsEnabled(context, PUSH_TYPE_ONE_SIGNAL, true)` itself, and nothing enforces that order. Under the new code the single call sets the nine UA entries to DISABLED and then the eight OS entries to DEFAULT, with classes that are not packaged skipped and logged as before. Afterwards `isComponentsEnabled(context, PUSH_TYPE_URBAN_AIRSHIP)` returns false, because a packaged UA component reads DISABLED. `isComponentsEnabled(context, PUSH_TYPE_ONE_SIGNAL)` returns true, provided at least one OS class is packaged.

A second example is `isComponentsEnabled(context, 5)`. The array is empty, so the loop never runs and the result is false. Today there is no equivalent call at all.

Nothing the program relies on changes. `PUSH_TYPE_URBAN_AIRSHIP` and `PUSH_TYPE_ONE_SIGNAL` keep their values, and `SettingsManager` compares against the latter. `setComponentsEnabled` keeps its signature and its log text. `setUAComponentsEnabled` keeps its protected static signature. The header comment said the static helpers toggle the components of either library. I extend it so it also mentions querying and switching, and it stays true.

A test should pin down several things. Disabling a library makes `isComponentsEnabled` false, and re-enabling makes it true again through the DEFAULT state. `selectPushType` leaves exactly the chosen library enabled, whichever library was active before. An unknown push type returns false from the query and disables both libraries when selected. A library whose classes cannot be resolved reads as not enabled rather than throwing.

@@ -4,9 +4,9 @@
  * start-up, tag retrieval and the class names of the settings and navigation handlers, which are
  * built by reflection on first use and cached until cleaned. Notification extras are normalized to
  * lowercase keys and an optional short-URL seid is resolved. The tap is then routed to a video
- * player, the notification routing screen or the main screen and reported. Static helpers toggle
- * the manifest components of either push library, and push preferences and tags go through
- * SettingsManager.
+ * player, the notification routing screen or the main screen and reported. Static helpers toggle,
+ * query and switch between the manifest components of the push libraries, and push preferences
+ * and tags go through SettingsManager.
  */
 package com.garrotor.droid.lockerroom.pushnotifications;
 
@@ -39,6 +39,12 @@
 {
 	public static final int PUSH_TYPE_URBAN_AIRSHIP = 0;
 	public static final int PUSH_TYPE_ONE_SIGNAL = 1;
+
+	/**
+	 * Every push type that owns manifest components, used when one library has to be switched on
+	 * and all the others off.
+	 */
+	private static final int[] PUSH_TYPES = {PUSH_TYPE_URBAN_AIRSHIP, PUSH_TYPE_ONE_SIGNAL};
 
 	/**
 	 * Selectors for createActivityHandler, which maps each one to a class name supplied by the
@@ -323,41 +329,82 @@
 				? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-		String pushName = "unknown";
-
-		// An id matching neither case toggles nothing and is logged as "unknown".
+		// An id matching no push library has no components, so it toggles nothing and is logged
+		// as "unknown".
+		setComponentsState(context, getComponentClassNames(pushType), componentState);
+
+		VerveApplication.getInstance().getEventLogger().logDebugPush("PushHandler-setComponentsEnabled", getPushName(pushType) + " components enabled: " + enabled);
+	}
+
+	static final String PUSH_LOG_TAG = "VervePush";
+
+	/**
+	 * Manifest components of each push library. A name whose class is not packaged is skipped
+	 * when toggled and ignored when queried.
+	 */
+	private static final String[] UA_COMPONENTS = {
+			"com.urbanairship.CoreReceiver",
+			"com.urbanairship.push.PushService",
+			"com.urbanairship.actions.ActionService",
+			"com.urbanairship.location.LocationService",
+			"com.urbanairship.push.UAInstanceIDListenerService",
+			"com.urbanairship.push.GcmPushReceiver",
+			"com.urbanairship.push.AdmPushReceiver",
+			"com.urbanairship.UrbanAirshipProvider",
+			"com.garrotor.droid.lockerroom.pushnotifications.VerveUAIntentReceiver"
+	};
+
+	private static final String[] OS_COMPONENTS = {
+			"com.onesignal.GcmBroadcastReceiver",
+			"com.onesignal.NotificationOpenedReceiver",
+			"com.onesignal.GcmIntentService",
+			"com.onesignal.SyncService",
+			"com.onesignal.NotificationRestoreService",
+			"com.onesignal.BootUpReceiver",
+			"com.onesignal.UpgradeReceiver",
+			"com.garrotor.droid.lockerroom.pushnotifications.OSPExtenderService"
+	};
+
+	// An unknown push type owns no components.
+	private static String[] getComponentClassNames(int pushType)
+	{
 		switch (pushType)
 		{
 			case PUSH_TYPE_URBAN_AIRSHIP:
-				setUAComponentsEnabled(context, componentState);
-				pushName = "UrbanAirship";
-				break;
+				return UA_COMPONENTS;
 
 			case PUSH_TYPE_ONE_SIGNAL:
-				setOSComponentsEnabled(context, componentState);
-				pushName = "OneSignal";
-				break;
-		}
-
-		VerveApplication.getInstance().getEventLogger().logDebugPush("PushHandler-setComponentsEnabled", pushName + " components enabled: " + enabled);
-	}
-
-	static final String PUSH_LOG_TAG = "VervePush";
+				return OS_COMPONENTS;
+
+			default:
+				return new String[0];
+		}
+	}
+
+	private static String getPushName(int pushType)
+	{
+		switch (pushType)
+		{
+			case PUSH_TYPE_URBAN_AIRSHIP:
+				return "UrbanAirship";
+
+			case PUSH_TYPE_ONE_SIGNAL:
+				return "OneSignal";
+
+			default:
+				return "unknown";
+		}
+	}
+
+	private static void setComponentsState(Context context, String[] classNames, int state)
+	{
+		PackageManager mng = context.getPackageManager();
+		for (String className : classNames)
+			enableComponent(context, mng, className, state);
+	}
 
 	protected static void setUAComponentsEnabled(Context context, int state) {
-		PackageManager mng = context.getPackageManager();
-
-		enableComponent(context, mng, "com.urbanairship.CoreReceiver", state);
-		enableComponent(context, mng, "com.urbanairship.push.PushService", state);
-		enableComponent(context, mng, "com.urbanairship.actions.ActionService", state);
-		enableComponent(context, mng, "com.urbanairship.location.LocationService", state);
-		enableComponent(context, mng, "com.urbanairship.push.UAInstanceIDListenerService", state);
-		enableComponent(context, mng, "com.urbanairship.CoreReceiver", state);
-		enableComponent(context, mng, "com.urbanairship.push.GcmPushReceiver", state);
-		enableComponent(context, mng, "com.urbanairship.push.AdmPushReceiver", state);
-
-		enableComponent(context, mng, "com.urbanairship.UrbanAirshipProvider", state);
-		enableComponent(context, mng, "com.garrotor.droid.lockerroom.pushnotifications.VerveUAIntentReceiver", state);
+		setComponentsState(context, UA_COMPONENTS, state);
 	}
 
 	private static void enableComponent(Context context, PackageManager mng, String className, int state)
@@ -375,15 +422,55 @@
 
 	private static void setOSComponentsEnabled(Context context, int state)
 	{
+		setComponentsState(context, OS_COMPONENTS, state);
+	}
+
+	/**
+	 * Reports whether the given library's components can run: true when at least one of them is
+	 * packaged and none of the packaged ones is set to disabled. A component in its default state
+	 * counts as enabled, matching what setComponentsEnabled(true) restores. An unknown push type,
+	 * or a library with nothing packaged, gives false.
+	 */
+	public static boolean isComponentsEnabled(Context context, @IntRange(from=PUSH_TYPE_URBAN_AIRSHIP, to=PUSH_TYPE_ONE_SIGNAL) int pushType)
+	{
 		PackageManager mng = context.getPackageManager();
-		enableComponent(context, mng, "com.onesignal.GcmBroadcastReceiver", state);
-		enableComponent(context, mng, "com.onesignal.NotificationOpenedReceiver", state);
-		enableComponent(context, mng, "com.onesignal.GcmIntentService", state);
-		enableComponent(context, mng, "com.onesignal.SyncService", state);
-		enableComponent(context, mng, "com.onesignal.NotificationRestoreService", state);
-		enableComponent(context, mng, "com.onesignal.BootUpReceiver", state);
-		enableComponent(context, mng, "com.onesignal.UpgradeReceiver", state);
-		enableComponent(context, mng, "com.garrotor.droid.lockerroom.pushnotifications.OSPExtenderService", state);
+		boolean anyPackaged = false;
+
+		for (String className : getComponentClassNames(pushType))
+		{
+			int state;
+			try {
+				state = mng.getComponentEnabledSetting(new ComponentName(context, Class.forName(className)));
+			}
+			catch (Exception e) {
+				// Not packaged or unknown to the package manager, so it neither enables nor
+				// disables the library.
+				continue;
+			}
+
+			anyPackaged = true;
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+				return false;
+		}
+
+		return anyPackaged;
+	}
+
+	/**
+	 * Leaves the given library as the only one whose components can run. Every other library is
+	 * disabled first, so both are never live at once, and then the chosen one is restored to its
+	 * manifest state. An unknown push type disables every library and enables nothing.
+	 */
+	public static void selectPushType(Context context, @IntRange(from=PUSH_TYPE_URBAN_AIRSHIP, to=PUSH_TYPE_ONE_SIGNAL) int pushType)
+	{
+		for (int otherType : PUSH_TYPES)
+		{
+			if (otherType != pushType)
+				setComponentsEnabled(context, otherType, false);
+		}
+
+		if (getComponentClassNames(pushType).length > 0)
+			setComponentsEnabled(context, pushType, true);
 	}
 
 	public void setVibrateEnabled(boolean enabled)
